The bounded queue's limit is fixed when the queue is built, and callers cannot read it. There is no way to lower or raise it later, for example when the user changes how many recent documents to keep. A limit below one is accepted at construction and only fails on the first add, with an unrelated exception from the empty deque.

The limit should be readable and changeable at any time. Lowering it should evict the oldest entries at once and tell the caller which ones went. Callers should be able to ask whether the queue is full and how much room is left. A limit below one should be rejected immediately with a clear message.

Today the queue stores its limit in m_MaxSize, which is set once in the constructor and is used only inside add. The field is not final, yet nothing else ever writes to it or returns it. In practice the limit is frozen and private. A holder such as the recent documents manager builds the queue from a constant and has no way to follow a setting that changes while the program runs. The only workaround is to build a new queue and copy the contents across. Because add moves re-added elements to the tail and addAll walks its argument backwards, that copy is easy to get wrong in order.

The constructor does not validate its argument. With a limit of zero, construction succeeds. The first add then finds size 0, sees that 0 + 1 > 0, and calls removeFirst on an empty ArrayDeque, which throws NoSuchElementException. That message says nothing about the real mistake, and it appears far from the code that made it. A resizable limit needs validation anyway, so I give the constructor and the new setter one shared check. Both throw IllegalArgumentException with the offending value when the limit is below one. This is the one change a current caller can notice. Its only effect is to move a failure that was already certain from the first add to construction. Valid limits behave exactly as before.

For the new surface I add getMaxSize and setMaxSize. When setMaxSize shrinks the limit below the current size, it has to evict the oldest elements at once, from the head. Otherwise the class invariant "at most maxSize elements" would break until the next add, and size, iteration and descendingIterator would all show more entries than the limit allows. Raising the limit evicts nothing and just leaves room for future adds.

setMaxSize returns the evicted elements, oldest first. The reason is that an owner of such a queue probably keeps state about each entry, such as menu items for recent files. A shrink that silently dropped entries would force the caller to take a snapshot before and compare after. The returned list is an ordinary ArrayList the caller may keep or change, and it is empty when nothing is evicted. This needs imports of ArrayList and List.

Eviction now has two users, add and setMaxSize, so I move it into one private helper, evictOldest. It removes from the head while the deque holds more than a given limit and collects what it removes. add calls it with m_MaxSize - 1 after removing any existing copy and before appending. The old condition, size + 1 > m_MaxSize, is the same test as size > m_MaxSize - 1. Since the queue never holds more than m_MaxSize elements, even after removeLastOccurrence, the loop in add runs at most once. So add behaves exactly as before. The comment above it, with the example where limit 3 turns [a,b,c] plus b into [a,c,b] and then adding d gives [c,b,d], stays true word for word.

I considered a different route for add: set the field in setMaxSize and let the next add trim lazily with a loop. I rejected it, because it leaves the queue over its limit in the meantime, and the delegating methods such as size, iterator and toArray would expose that state. Eager trimming in the setter keeps every method consistent.

The helper allocates a small ArrayList on every add even though add ignores the result. I accept that for a queue whose job is tracking a handful of recent items. Keeping one eviction path is worth more here than avoiding a tiny allocation, and splitting it into a counting version and a collecting version would duplicate the loop for no real gain.

Two read-only queries round out the feature: isFull and remainingCapacity. They answer the questions a UI tends to ask, such as whether the next add will push something out, without the caller comparing size to a limit it would otherwise have to remember separately. remainingCapacity borrows its name from the blocking queue interfaces in the standard library, so its meaning is familiar. I place isFull next to isEmpty and remainingCapacity next to size so related queries sit together. Both are plain reads of m_MaxSize and the deque size. Since the queue never exceeds its limit, remainingCapacity never goes negative. isFull still uses >= rather than == so it stays honest if that invariant ever breaks.

checkMaxSize returns its argument, so the constructor and setter can assign through it in one line. I put it and evictOldest at the end of the class as private helpers. The header comment gets one extra sentence: the limit must be at least one, it can change while the queue is in use, and lowering it evicts the oldest entries at once while raising it only leaves room. That keeps the class description accurate.

The constructor still sizes the ArrayDeque from the first limit. When the limit is raised later, the deque simply grows as needed, which ArrayDeque does on its own. When the limit is lowered, the backing array keeps its capacity. ArrayDeque has no trim operation, and the backing array only ever grows as far as the largest limit so far required, so I leave that alone.

An example with limit 3 and contents [a,b,c], oldest first. Today there is no way to change the limit, and adding d gives [b,c,d]. After the change, setMaxSize(2) evicts a and returns [a], and the queue is [b,c]. Then isFull is true and remainingCapacity is 0, and adding d gives [c,d]. setMaxSize(4) on [c,d] returns an empty list, the queue keeps [c,d], remainingCapacity becomes 2, and adding e and f gives [c,d,e,f] with nothing evicted. setMaxSize(0) throws IllegalArgumentException and leaves both the limit and the contents unchanged, because the check runs before the field is assigned and before any eviction.

Caller compatibility: the recent documents manager uses add, addAll, clear and descendingIterator, and builds the queue with its recent-files constant. None of those signatures change. The constant is presumably positive, so construction keeps working. addAll goes through add and so keeps its backwards walk and its result. The methods that delegate to the deque are untouched.

A test should pin down several things. Shrinking evicts from the head and returns the evicted elements in oldest-first order. Shrinking to the current size or larger returns an empty list and changes nothing. Raising the limit lets later adds keep more elements without evicting. The queries hold both before and after a resize. A limit of zero or a negative limit is rejected by both the constructor and the setter, and a rejected setter call leaves the old limit in place. The existing add and addAll examples from the comments should still hold exactly, to prove that routing add through the helper did not change its behaviour.

@@ -2,13 +2,16 @@
  * Keeps a queue of at most maxSize distinct elements in an ArrayDeque, with the oldest at the head
  * and the newest at the tail. Adding an element that is already present moves it to the tail
  * instead of storing it twice, and adding to a full queue evicts the head; the other Queue methods
- * delegate directly.
+ * delegate directly. The limit must be at least one and can be changed while the queue is in use:
+ * lowering it evicts the oldest elements at once, raising it only leaves room for more.
  */
 package dcsl.gui.utilities;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 
 public class BoundedQueue<E> implements Queue<E>	{
@@ -16,8 +19,27 @@
 	private final ArrayDeque<E> m_Queue;
 	
 	public BoundedQueue(final int maxSize){
-		m_MaxSize = maxSize;
+		m_MaxSize = checkMaxSize(maxSize);
 		m_Queue = new ArrayDeque<E>(maxSize);
+	}
+	
+	/**
+	 * Returns the largest number of elements this queue holds before it evicts its oldest one.
+	 */
+	public int getMaxSize(){
+		return m_MaxSize;
+	}
+	
+	/**
+	 * Changes the limit. If the queue holds more than maxSize elements, the oldest are evicted
+	 * until it fits; the survivors keep their order. Raising the limit evicts nothing.
+	 * @param maxSize the new limit, at least 1
+	 * @return the evicted elements, oldest first; empty if nothing was evicted
+	 * @throws IllegalArgumentException if maxSize is below 1, in which case nothing changes
+	 */
+	public List<E> setMaxSize(final int maxSize){
+		m_MaxSize = checkMaxSize(maxSize);
+		return evictOldest(m_MaxSize);
 	}
 	
 	public boolean add(E e) {
@@ -25,9 +47,7 @@
 		// never evicts anything: with limit 3, [a,b,c] plus b gives [a,c,b], and then adding d
 		// drops a, giving [c,b,d].
 		m_Queue.removeLastOccurrence(e);
-		if(m_Queue.size()+1 > m_MaxSize){
-			m_Queue.removeFirst();	
-		}
+		evictOldest(m_MaxSize - 1);
 		m_Queue.addLast(e);
 		return true;
 	}
@@ -83,6 +103,13 @@
 		return m_Queue.isEmpty();
 	}
 
+	/**
+	 * Returns true if the next add of an element not already present will evict the oldest one.
+	 */
+	public boolean isFull() {
+		return m_Queue.size() >= m_MaxSize;
+	}
+
 	@Override
 	public Iterator<E> iterator() {
 		return m_Queue.iterator();
@@ -128,6 +155,13 @@
 		return m_Queue.size();
 	}
 
+	/**
+	 * Returns how many more distinct elements can be added before the oldest one is evicted.
+	 */
+	public int remainingCapacity() {
+		return m_MaxSize - m_Queue.size();
+	}
+
 	@Override
 	public Object[] toArray() {
 		return m_Queue.toArray();
@@ -137,4 +171,22 @@
 	public <T> T[] toArray(T[] a) {
 		return m_Queue.toArray(a);
 	}
+
+	/*
+	 * Removes elements from the head until at most limit remain and returns them, oldest first.
+	 */
+	private List<E> evictOldest(final int limit){
+		final List<E> evicted = new ArrayList<E>();
+		while(m_Queue.size() > limit){
+			evicted.add(m_Queue.removeFirst());
+		}
+		return evicted;
+	}
+
+	private static int checkMaxSize(final int maxSize){
+		if(maxSize < 1){
+			throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+		}
+		return maxSize;
+	}
 }
